The bill summary screen can end up showing the wrong provider rows. If the bill is reopened while its provider details are still loading, both loads run on. The first to finish hides the spinner while the other is pending, and the last to arrive wins even if it belongs to the older bill. Only the most recent load should reach the screen, and if no bill is found, any running load should be abandoned and the spinner hidden. Preparing the rows also holds up the main thread and should happen in the background. Rows, messages and texts stay as they are.

The provider fetch in loadBillProvider turns the spinner on, cuts the bill date into year, month and day, calls getProviders, and adds the resulting subscription to disposables. Nothing there looks at whether an earlier subscription is still pending. The container only collects; it has no notion of one load replacing another. So two calls in quick succession give two live requests, each wired to the same onResponse and onError.

That matters because the callbacks carry no hint of which bill they belong to. onResponse hides the spinner, stores the response in billResponse and hands rows to the view, whichever request produced it. The fragment calls openCycleInfo on the presenter, and a refresh probably goes the same way, so overlap needs nothing more exotic than a slow network and an impatient user.

Take a bill dated 2019-03-14 whose request is slow. The parts sent are "2019", "03" and "14". Before it answers, openCycleInfo runs again and the repo now returns a bill dated 2019-04-14. The cycle line changes to the April bill and a second request goes out with "2019", "04" and "14". If April answers first, its rows appear and the spinner goes away; then March answers and its rows replace them. The screen ends with April in the cycle line and March in the rows, and nothing corrects it.

The same overlap is wrong even when the bill has not changed. The first answer hides the spinner although the second is still running, and the rows are then drawn twice. Under the new lines the March load is disposed before the April one starts, so only one answer can arrive, and the spinner stays on until it does.

The smallest fix would be to call clear on disposables at the top of loadBillProvider. I do not want that, because the container is meant to hold whatever the presenter subscribes to, and clearing it would tie every future subscription to the provider fetch. I prefer to remember the current load in its own field, providerLoad, and cancel exactly that one. The load still joins disposables, so unsubscribe keeps cancelling it as today.

Comparing dates when a response arrives is the other option. It would let the stale request run to completion, and it could not tell apart two loads for the same bill, which is precisely the case where a refresh wants the newer answer. Disposing the older subscription covers both cases. Cancellation and delivery should both happen on the main thread, so once the old load is disposed its result has no way through.

cancelProviderLoad disposes the subscription directly and then deletes it from the container. Relying on the container's remove would not be enough, since that only disposes what it actually holds, and a view that subscribes again without detaching would get a new container that has never seen the old load. Deleting it also stops finished loads from piling up during a long visit. When there is no load the method does nothing, so openCycleInfo can call it safely even before a container exists.

The branch of openCycleInfo without a bill needs care. Today it only shows "Please reload page", and an earlier load may still land afterwards and fill the screen under that error. Abandoning the load there is right, but an abandoned load can no longer hide the spinner it turned on. So that branch has to hide it itself, before showing the error. It does so whether or not a load was running, which should be harmless on an indicator that is already off.

The second half of the need is where the rows are built. onResponse runs after observeOn(mainThread), and it walks every provider and every section, titleizing names and allocating items, before anything is shown. For a small bill that is nothing, but the work grows with the bill and none of it needs the view. I move it into a map step ahead of observeOn, so it runs where the repo emits, which after subscribeOn(ioThread) is probably the io thread. If the repo switches threads internally, that still has to be checked.

For that to be safe the preparation must not touch presenter state. prepareBill and its helpers are therefore static and work only from the response they are given, returning a PreparedBill that pairs the response with its rows. billResponse is assigned in showPreparedBill, back on the main thread, so the field is never written from two threads. Strings.titleize and the ProviderItem constructors now run off the main thread; they look like plain value work, but I should confirm that neither keeps shared mutable state.

The row layout does not move. Two providers, the first with two sections and the second with one, give seven rows before and after: a header, two sections and a total with index 0, then a header, one section and a total with index 1. The index matters because the fragment passes providerPosition to openBillDetails, so it must keep pointing at the provider's place in the list.

A response that is not a BillResponse currently hides the spinner and changes nothing else. The map step cannot emit null, so prepareBill returns a PreparedBill with a null response in that case, and showPreparedBill stops after hiding the spinner. onResponse itself stays public with the same signature and now simply prepares and shows, on the calling thread, for anyone who invokes it directly. One small difference there is that the spinner is hidden after the rows are built rather than before.

Failures deserve a thought too. If building the rows throws inside map, for example on a bad cast, the exception travels to onError like a failed request, and billResponse keeps its previous value instead of pointing at a bill that never reached the screen. A load that has been replaced no longer reports its failure either, including the 401 that leads to logout. That is acceptable, because the replacement most likely sends the same token and would meet the same answer.

A test should drive two loads with controllable schedulers, complete the newer one first and then the older one, and check that the view receives rows once, from the newer response, with the spinner hidden only then. A second should start a load, make the repo return no bill, and check that the spinner goes off, the error shows and no rows follow. A third should pin the seven-row example with its indexes, and a fourth should check that an unrelated response type only hides the spinner.

@@ -1,9 +1,11 @@
 /*
  * Loads and prepares the data for the bill summary screen. Account info and the current bill come
- * synchronously from their repos. Provider details are fetched with RxJava on the io scheduler and
- * delivered on the main scheduler to onResponse, which flattens them into rows, or to onError,
- * which reports the failure. The presenter carries @ApplicationScope and keeps state in fields, so
- * a view attaches with setView then subscribe and detaches with unsubscribe.
+ * synchronously from their repos. Provider details are fetched with RxJava on the io scheduler,
+ * flattened into rows by prepareBill before the switch to the main scheduler, and delivered there
+ * to showPreparedBill, or to onError, which reports the failure. Only the latest provider load may
+ * reach the view; starting another one cancels it. The presenter carries @ApplicationScope and
+ * keeps state in fields, so a view attaches with setView then subscribe and detaches with
+ * unsubscribe.
  */
 package com.zentefen.myaltafiber.ui.billmaster;
 
@@ -25,6 +27,7 @@
 
 import io.reactivex.Scheduler;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -51,6 +54,11 @@
      * Created by subscribe and cleared by unsubscribe; it is null until subscribe first runs.
      */
     CompositeDisposable disposables;
+    /**
+     * The latest provider load, also held by disposables. It may already have finished; it is null
+     * when no load has started since the last cancel or unsubscribe.
+     */
+    Disposable providerLoad;
     /**
      * Null between unsubscribe and the next setView.
      */
@@ -78,7 +86,9 @@
 
     @Override
     public void loadBillProvider() {
-        // Shows the spinner before the request; onResponse or onError hides it.
+        // An earlier load may belong to another bill, so it must not deliver after this one starts.
+        cancelProviderLoad();
+        // Shows the spinner before the request; showPreparedBill or onError hides it.
         view.setLoadingIndicator(true);
         String W = "";
         String D = "";
@@ -86,12 +96,28 @@
         String Y = currentBill.billDate().substring(0,4);
         String M = currentBill.billDate().substring(5,7);
         String d = currentBill.billDate().substring(8, 10);
-        // Work runs on ioThread and results return on mainThread, so the callbacks may touch the
-        // view. The subscription joins disposables so that unsubscribe can cancel it.
-        disposables.add(providerRepo.getProviders(W, D, Y, M, d)
+        // The request and the row building run ahead of observeOn, and results return on
+        // mainThread, so the callbacks may touch the view. The subscription joins disposables so
+        // that unsubscribe can cancel it.
+        providerLoad = providerRepo.getProviders(W, D, Y, M, d)
             .subscribeOn(ioThread)
+            .map(BillMasterPresenter::prepareBill)
             .observeOn(mainThread)
-            .subscribe(this::onResponse, this::onError));
+            .subscribe(this::showPreparedBill, this::onError);
+        disposables.add(providerLoad);
+    }
+
+    /**
+     * Drops the latest provider load, if any. A cancelled load calls neither showPreparedBill nor
+     * onError, so the caller decides what happens to the spinner.
+     */
+    private void cancelProviderLoad() {
+        if(providerLoad != null) {
+            // Disposed directly, because subscribe may have replaced the container it was added to.
+            providerLoad.dispose();
+            disposables.delete(providerLoad);
+            providerLoad = null;
+        }
     }
 
     @Override
@@ -108,11 +134,14 @@
     public void openCycleInfo() {
         currentBill = repo.getBill(null);
         // With a bill, its toString text becomes the cycle line and the provider fetch starts.
-        // Without one, only an error is shown and no request is made.
+        // Without one, any running load is abandoned, an error is shown and no request is made.
         if(currentBill != null) {
             view.showCycles(currentBill.toString());
             loadBillProvider();
         }else{
+            // An abandoned load can no longer hide the spinner it turned on, so hide it here.
+            cancelProviderLoad();
+            view.setLoadingIndicator(false);
             view.showError("Please reload page");
         }
     }
@@ -138,35 +167,62 @@
         // clear disposes every pending request but leaves the container reusable. The view is
         // dropped, so onError's null check stops late failures.
         disposables.clear();
+        providerLoad = null;
         view = null;
     }
 
     @Override
     public void onResponse(BaseResponse response) {
+        // Prepares and shows a response handed in directly, all on the calling thread.
+        showPreparedBill(prepareBill(response));
+    }
+
+    /**
+     * Turns a response into what the screen shows. It reads nothing but the response and touches
+     * neither the view nor any field, so it may run off the main thread.
+     */
+    private static PreparedBill prepareBill(BaseResponse response) {
+        if (!(response instanceof BillResponse)) {
+            // map must not emit null, so other response types travel as an empty result.
+            return new PreparedBill(null, new ArrayList<ProviderItem>());
+        }
+        BillResponse bill = (BillResponse) response;
+        return new PreparedBill(bill, buildProviderItems(bill));
+    }
+
+    /**
+     * Flattens the providers into rows. For example, two providers with two sections and one
+     * section give seven rows. Rows 0 to 3 carry index 0 and rows 4 to 6 carry index 1.
+     */
+    private static List<ProviderItem> buildProviderItems(BillResponse bill) {
+        List<ProviderItem> providerItems = new ArrayList<>();
+        for(int index = 0; index < bill.providers().size(); index++) {
+            // The providers list is cast element by element to Provider.
+            addProviderItems(providerItems, (Provider) bill.providers().get(index), index);
+        }
+        return providerItems;
+    }
+
+    /**
+     * Adds a header row, one row per section, then a total row, all tagged with the provider's
+     * index.
+     */
+    private static void addProviderItems(List<ProviderItem> providerItems, Provider provider, int index) {
+        providerItems.add(new ProviderItem(Strings.titleize(provider.providerDisplayName()), Strings.titleize(provider.billedOnBehalfOf()), provider.providerCode(), index));
+        for (ProviderSection section : provider.providerSections()) {
+            providerItems.add(new ProviderItem(section, index));
+        }
+        providerItems.add(new ProviderItem(provider.providerAmount(), index));
+    }
+
+    private void showPreparedBill(PreparedBill prepared) {
         // The spinner is hidden for any response type; responses other than BillResponse change
         // nothing else.
         view.setLoadingIndicator(false);
-        if (response instanceof BillResponse) {
-            billResponse = (BillResponse) response;
+        if (prepared.response != null) {
+            billResponse = prepared.response;
             Scribe.d("Bill response" + billResponse);
-            // Each provider becomes a header row, one row per section, then a total row, all
-            // tagged with the provider's index. For example, two providers with two sections and
-            // one section give seven rows. Rows 0 to 3 carry index 0 and rows 4 to 6 carry index
-            // 1.
-            List<ProviderItem> providerItems = new ArrayList<>();
-            for(int index = 0; index < billResponse.providers().size(); index++) {
-                // The providers list is cast element by element to Provider.
-                Provider provider = (Provider) billResponse.providers().get(index);
-                ProviderItem providerItem = new ProviderItem(Strings.titleize(provider.providerDisplayName()), Strings.titleize(provider.billedOnBehalfOf()), provider.providerCode(), index);
-                providerItems.add(providerItem);
-                for (ProviderSection section : provider.providerSections()) {
-                    providerItem = new ProviderItem(section, index);
-                    providerItems.add(providerItem);
-                }
-                providerItem = new ProviderItem(provider.providerAmount(), index);
-                providerItems.add(providerItem);
-            }
-            view.showProviderDetailsUi(providerItems);
+            view.showProviderDetailsUi(prepared.providerItems);
             view.showMessages(billResponse.messages());
         }
     }
@@ -187,4 +243,20 @@
             authRepo.logout();
         }
     }
+
+    /**
+     * A response together with the rows built from it, handed from the io side to the main thread.
+     */
+    private static final class PreparedBill {
+        /**
+         * Null when the response was not a BillResponse; providerItems is then empty.
+         */
+        final BillResponse response;
+        final List<ProviderItem> providerItems;
+
+        PreparedBill(BillResponse response, List<ProviderItem> providerItems) {
+            this.response = response;
+            this.providerItems = providerItems;
+        }
+    }
 }
